Section titles configured as images can end up blank. If a section's title type is image but no image URL is set, nothing is shown at all, even when the section also has title text. If the image fails to load, the title image stays visible with no picture in it, or with whatever image a recycled row showed before. In both cases the title should fall back to the section's title text when there is one, so a missing or broken image never leaves a section without a heading. Sections with plain text titles, and the new-UI title, should look as they do now.

In the branch that runs when `TMUCConstant.IS_ENABLE_NEW_UI` is off, `convert` picks the title by `getTitle_type()`. Type 1 with non-empty `getTitle_text()` shows the text view. Type 2 with non-empty `getTitle_img()` makes the image view visible, stores the URL as its tag and starts a Glide `submit()` whose listener places the drawable. Nothing else is handled. Both title views are set to `GONE` at the top of the method, so any case outside those two conditions ends with no title.

That leaves two gaps for image titles. The first is type 2 with an empty `getTitle_img()`. Neither condition matches, so the section has no heading even when `getTitle_text()` holds a perfectly usable string. The second is a load that fails. `onLoadFailed` only returns false. Because the request uses `submit()` with no view target, Glide never touches the `ImageView` on failure. The view stays visible and keeps whatever drawable it last held. In a recycled row that can be the title image of a completely different section. With a fresh view it is an empty box taking up title space.

What I want is that an image title which cannot be shown falls back to the text title when the section has one, and otherwise hides cleanly. Text titles keep their current behaviour. The new-UI branch, which always shows both the text and a fixed drawable, is left alone because it never loads a remote image.

Several code paths need to "show this text as the title if it is non-empty": the type-1 case, the type-2 case with no URL, and the failure callback. So I will pull that into one small private helper that takes the `TextView` and a string. It returns early on an empty string and otherwise sets the view visible and sets its text. The type-1 branch then becomes a call to that helper. Its behaviour is identical to today's `getTitle_type() == 1 && !TextUtils.isEmpty(...)` test followed by the two setter calls. When the text is empty, nothing shows, exactly as before.

For the missing-URL case I add a separate `else if` for type 2 with an empty `getTitle_img()`, ahead of the existing image branch, that calls the helper with the title text. I then relax the image branch's condition to just `getTitle_type() == 2`, since by that point the URL is known to be non-empty. I considered nesting an `if` inside the image branch instead. That would re-indent the whole Glide chain for no gain, while the flat `else if` keeps the image-loading block exactly as it reads today.

For the failure case, `onLoadFailed` posts to the image view, like `onResourceReady` does. It checks that the view is still bound to this request and, if so, hides the image view and calls the helper with the title text. The text has to be captured when the request is made. I take it into a `final` local right after the tag is set, so the callback shows the text of the section that asked for the image, not of whatever the row shows later. Glide may pass a null model on failure, so the check there is `model == null || !model.equals(ivTypeName.getTag())` and bails out in either case. The success path keeps its existing check unchanged.

The staleness check now matters more than it did. Today the tag is only ever written in the image branch, so after a row is rebound to a text title it still carries the old URL. A late `onResourceReady` for that URL would therefore pass the equality test and put an image into a hidden view, which is harmless only because the view is `GONE`. A late `onLoadFailed` under the new logic would pass the same test and overwrite the freshly bound text with the previous section's title text. That is a visible wrong heading. To prevent it, the tag is cleared next to the two `setVisibility(View.GONE)` calls at the top of the method. Every bind then starts with no tag, only the image branch sets one, and a callback from an earlier bind can no longer match. This also makes the success path drop results for rows rebound to a non-image title, which is strictly better. The comment in `onResourceReady` that explains the drop needs adjusting to cover a rebind to a title with no image, not only a rebind to another URL.

Clearing the tag also holds for the new-UI branch. That branch never reads the tag, and the constant is probably fixed for the process, so mixing the two branches on one view should not happen anyway.

Some concrete cases, under the present lines and under the new ones. Take a section with `title_type` 2, an empty `title_img` and `title_text` "Hot". Today both title views stay `GONE` and the section has no heading. Afterwards the new type-2-without-URL branch calls the helper and the text view shows "Hot". Take `title_type` 2 with a URL that fails and `title_text` "Hot". Today the image view is visible and shows either nothing or a recycled drawable. Afterwards the posted failure callback finds the tag still equal to the URL, sets the image view to `GONE` and shows "Hot". The same failure with an empty `title_text` ends with both views hidden instead of an empty visible image.

Cases that must not change: `title_type` 1 with text shows the text. `title_type` 1 with empty text shows nothing. `title_type` 2 with a URL that loads shows the image, and the 32dp height cap still applies. Any other title type shows nothing. The grid list building, the "more" cell and the adapter setup below the title code are untouched, as are the constructor and `convert`'s signature, so the holder is still created the same way by the outer adapter.

There is one ordering subtlety on the success path. I don't explicitly hide the text view when an image arrives. That is fine because the text view is only ever shown in the failure callback for the same bind, and a single request either succeeds or fails, never both. A rebind resets both views to `GONE` before anything else.

I also keep the failure callback returning false, as today. Nothing in the request relies on a target-level error placeholder, and returning true would only suppress Glide's own bookkeeping without any benefit here.

A test should use a bound row with a stubbed item. It should check that type 2 with an empty image URL and non-empty text leaves the text view visible with that text and the image view gone. It should check that a failed load, delivered while the tag still matches, hides the image view and shows the captured text. The most important case is that a failure delivered after the row has been rebound to a type-1 section with different text leaves the new text in place. It should also check that type 1 behaves exactly as before for empty and non-empty text.

The class header describes title selection, so it gains one sentence saying an image title without a URL, or whose image fails to load, is replaced by the title text when there is one. The comments I touch are brought in line with the new behaviour, and the existing Chinese branch markers stay where they are.

@@ -4,7 +4,8 @@
  * GridLayoutManager with span 2. When the new-UI flag is on, the title always shows both the text
  * and a fixed drawable, and the card styling is applied here. Otherwise the section's title type
  * chooses between text and an image loaded from a URL. Outside "more" mode, a list longer than the
- * row cap is cut short and ends with a synthetic "more" cell.
+ * row cap is cut short and ends with a synthetic "more" cell. An image title that has no URL, or
+ * whose image fails to load, is replaced by the section's title text when there is one.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
@@ -62,6 +63,9 @@
         // bind. Each branch below shows again only the views it fills.
         tvTypeName.setVisibility(View.GONE);
         ivTypeName.setVisibility(View.GONE);
+        // The tag is cleared as well, so a load still running for an earlier bind no longer
+        // matches this view and cannot put its image or its fallback text into this row.
+        ivTypeName.setTag(null);
 
         if (TMUCConstant.IS_ENABLE_NEW_UI) {
             tvTypeName.setVisibility(View.VISIBLE);
@@ -88,28 +92,42 @@
             tvTypeName.setTextColor(context.getResources().getColor(R.color.find_color_3D3D59));
         } else {
             /*标题类型为文字时*/
-            if (itemBean.getTitle_type() == 1 && !TextUtils.isEmpty(itemBean.getTitle_text())) {
-                tvTypeName.setVisibility(View.VISIBLE);
-                tvTypeName.setText(itemBean.getTitle_text());
+            if (itemBean.getTitle_type() == 1) {
+                showTextTitle(tvTypeName, itemBean.getTitle_text());
             }
             /*标题类型为图片时*/
-            else if (itemBean.getTitle_type() == 2 && !TextUtils.isEmpty(itemBean.getTitle_img())) {
+            else if (itemBean.getTitle_type() == 2 && TextUtils.isEmpty(itemBean.getTitle_img())) {
+                // With no image to load, the title text stands in when the section has one.
+                showTextTitle(tvTypeName, itemBean.getTitle_text());
+            }
+            else if (itemBean.getTitle_type() == 2) {
                 ivTypeName.setVisibility(View.VISIBLE);
                 // The URL is kept as the view's tag so the async callback can tell whether this
                 // view has since been bound to a different image.
                 ivTypeName.setTag(itemBean.getTitle_img());
+                // Captured now so a failed load shows the text of the section that asked for it.
+                final String titleText = itemBean.getTitle_text();
                 Glide.with(context)
                         .load(itemBean.getTitle_img())
                         .addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The image could not be loaded, so the empty image view is
+                                // hidden and the title text is shown instead when there is one.
+                                // A view rebound since the request started is left alone.
+                                ivTypeName.post(() -> {
+                                    if (model == null || !model.equals(ivTypeName.getTag())) return;
+                                    ivTypeName.setVisibility(View.GONE);
+                                    showTextTitle(tvTypeName, titleText);
+                                });
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // If the tag no longer equals the loaded model, the view was
-                                // rebound to another URL while loading, and the result is dropped.
+                                // rebound to another URL, or to a title without an image, while
+                                // loading, and the result is dropped.
                                 ivTypeName.post(() -> {
                                 if (!model.equals(ivTypeName.getTag())) return;
                                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivTypeName.getLayoutParams();
@@ -160,4 +178,16 @@
         rvGridChild.setNestedScrollingEnabled(false);
         rvGridChild.setAdapter(adapter);
     }
+
+    /**
+     * Shows {@code text} in the title text view when it is not empty. An empty text leaves the
+     * view as it is, which after the reset at the start of a bind means hidden.
+     */
+    private void showTextTitle(TextView tvTypeName, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tvTypeName.setVisibility(View.VISIBLE);
+        tvTypeName.setText(text);
+    }
 }
